The drag test says the start thumb stops at the end thumb, but it only ever moves the start to 3 while the end is at 10, so that limit is never reached. Please cover dragging each thumb past the other and back within one gesture. Also check that the range is not announced until release. Otherwise a broken limit for the start thumb would pass unnoticed.

The comment above the first gesture claims that the start thumb moves to 3 and then stops at the end thumb. The gesture itself goes down at 1, moves to 3 and is released at 3, and the expected range after it is (3, 10). The start is therefore still seven positions away from the end, and nothing limits it. The expected "end 9", "end 3" and (3, 3) show that the end thumb does meet the start, so only one direction of the limit is exercised, and the comment promises the other.

This matters because a mistake in the start direction would go unseen. Suppose a start dragged too far pushed the end along instead of stopping. The present gestures would still yield "start 1", "start 3" and (3, 10), because 3 is below 10. With the start at 0 and the end at 6, a drag from 1 to 9 tells the two behaviours apart: a start that stops gives (6, 6), while one that pushes gives (9, 9). Asserting the range straight after that move pins the difference down.

I also want each new gesture to contain a second move. After stopping at 6, the start should follow the finger back to 4 and leave the end at 6, which shows that the gesture still holds the same thumb when both share a position. The end thumb gets the mirrored case: from (4, 6) it goes down at 7, is dragged to 1 and stops at 4, then returns to 8. Before each release I check the list of announced ranges. It must be empty during the first of these gestures and hold only (4, 6) during the second. The existing check compares that list only once all gestures are over, so it cannot tell an announcement on the last move from one on release.

I prefer to continue in the existing test rather than write a separate one, because the view, the recording lists and the touch helper are already in place there, and a second test would have to repeat them or force them into shared helpers. The price is that the state must be reset first. I set the start to 0 and the end to 6 through the properties, then clear both lists, because whether the setters notify the listeners is not something this test should depend on. The existing assertions run before the reset and keep their full strength.

The first comment has to change as well, so that it describes a start that is released at 3. The view should need no change, since the end thumb already stops at the start and the start is probably limited in the same way. That still has to be confirmed by running the test. If the new assertions fail, they point to a fault in the view, and the expected values should not be adjusted to fit it.

@@ -110,7 +110,7 @@
             view.onTouchEvent(MotionEvent.obtain(now, now, action, xOf(position), y, 0))
         }
 
-        // The touch near the start thumb (0) takes it; it moves to 3, then stops at the end thumb.
+        // The touch near the start thumb (0) takes it; it moves to 3 and is released there.
         touch(MotionEvent.ACTION_DOWN, 1)
         touch(MotionEvent.ACTION_MOVE, 3)
         touch(MotionEvent.ACTION_UP, 3)
@@ -124,5 +124,35 @@
         // (3, 10) after the first drag and (3, 3) after the second.
         assertEquals(listOf("start 1", "start 3", "end 9", "end 3"), tracked)
         assertEquals(listOf(3 to 10, 3 to 3), changed)
+
+        // Now each thumb is dragged past the other and back. The lists are emptied after the
+        // reset, so that only touches count.
+        view.start = 0
+        view.end = 6
+        tracked.clear()
+        changed.clear()
+
+        // The start is dragged towards 9 but stops at the end, which stays at 6.
+        touch(MotionEvent.ACTION_DOWN, 1)
+        touch(MotionEvent.ACTION_MOVE, 9)
+        assertEquals(6 to 6, view.start to view.end)
+        // The same gesture still holds the start, so moving back leaves the end alone.
+        touch(MotionEvent.ACTION_MOVE, 4)
+        assertEquals(4 to 6, view.start to view.end)
+        // Nothing reaches the change listener before the release.
+        assertEquals(emptyList<Pair<Int, Int>>(), changed)
+        touch(MotionEvent.ACTION_UP, 4)
+        assertEquals(listOf(4 to 6), changed)
+
+        // The end is dragged towards 1 but stops at the start, then moves back up to 8.
+        touch(MotionEvent.ACTION_DOWN, 7)
+        touch(MotionEvent.ACTION_MOVE, 1)
+        assertEquals(4 to 4, view.start to view.end)
+        touch(MotionEvent.ACTION_MOVE, 8)
+        assertEquals(listOf(4 to 6), changed)
+        touch(MotionEvent.ACTION_UP, 8)
+
+        assertEquals(listOf("start 1", "start 6", "start 4", "end 7", "end 4", "end 8"), tracked)
+        assertEquals(listOf(4 to 6, 4 to 8), changed)
     }
 }
